The workout overview list treats its rows as anonymous. Asking the adapter for the item at any position always yields the whole item, so nothing that reacts to a tapped or selected row can tell which exercise group it is. The adapter also never says that it mixes two kinds of rows. An item with no groups produces a negative row count. The adapter should describe each row truthfully: which kind it is and what it holds. An empty item should show an empty list. The look of the list stays as it is.

The adapter builds its rows from a single `ItemInfo` taken once from `Config.ITEM_INFOS[ContentCache.itemId]`. `getCount` returns `info.getGroupNum() * 2 - 1`. `getView` decides with `position % 2 == 0` whether a row is a group or a rest. For a group row it indexes `getGroups()[position / 2]`. A rest row shows the item-wide rest time. So the layout of the list is well defined, but the adapter keeps that knowledge inside `getView` and shares it with nobody.

The clearest gap is `getItem`. It returns `info` for every position, and its own comment admits it. Anything built on the standard list APIs, such as an item-click listener that calls `getItemAtPosition`, gets the same `ItemInfo` for the third group as for the first rest. To find out which group was tapped, a caller would have to copy the parity and halving rule from `getView`. That couples the caller to a detail of this class. The adapter is the only place that knows how positions map to groups, so it should answer that question itself.

The second gap is that the list has two kinds of rows, but the adapter reports one view type. Both kinds inflate the same layout, and both branches of `getView` reset icon, texts, flag visibility and background. So recycling across kinds does no visible harm today. Still, declaring `getViewTypeCount` and `getItemViewType` makes the kind of a row a fact the framework and callers can query. It also means the parity rule exists in one method instead of being spelled out inline. I give the kinds public constants, one for group rows and one for rest rows. A caller can then compare against a name, not a bare number.

The third gap is the count for an item without groups. With `getGroupNum()` at 0, the present formula yields -1, which a list cannot meaningfully show. If there are no groups, there is nothing for rests to sit between, so the right count is 0. I keep `groupNum * 2 - 1` for any positive number of groups. The comment about 3 groups giving 5 rows stays true.

For rest rows, `getItem` has to return something. One option is null, but then a click handler has to special-case a missing value. Another is the rest time itself as a boxed value, which would tie the result to the type of `getRestTime`. I prefer returning the `ItemInfo`. The rest time is item-wide and lives there, and for rest rows this is exactly what `getItem` returns today. Group rows change to return their own `GroupInfo`. Next to this, I add two small public helpers. One says whether a position is a rest row, and one returns the `GroupInfo` for a position, or null for a rest row. `getItem` and `getView` both go through these helpers, and they in turn rest on `getItemViewType`. Parity is then decided in exactly one place. The group branch of `getView` asks for the group through the helper instead of indexing the array itself.

Two worked examples. Take an item with 3 groups. Today `getCount` is 5, and `getItem(2)` and `getItem(3)` both return the `ItemInfo`. With the new lines the count is still 5. `getItemViewType(2)` is the group type, `getItem(2)` returns `getGroups()[1]`, and `getItem(3)` is a rest row that returns the `ItemInfo`. `getView(2, ...)` still shows the second group's icon, name and time with the flag visible. Now take an item with 0 groups. Today `getCount` returns -1. With the new lines it returns 0, so `getView` and `getGroup` are never asked for a position, and an empty groups array is never indexed.

On recycling: once there are two view types, the list keeps separate scrap views per type, so a rest row is normally recycled from a rest row. `getView` still resets every field in both branches. I leave that comment alone, because the code under it stays correct even if a view of the other kind arrives. `getViewTypeCount` returns a fixed 2 and `getItemViewType` only ever returns 0 or 1. That satisfies the framework's requirement that types lie below the count. The file's header comment describes the count and the row kinds, so it has to mention the empty case, the two view types and what `getItem` now hands back.

The activity only constructs the adapter with itself as context. That keeps working unchanged. The new constants and helpers are additions, and no existing signature changes. The one behaviour a caller would notice is that `getItem` at even positions now returns a `GroupInfo` where it used to return the `ItemInfo`. That difference is the point of the task. Any code elsewhere that casts `getItemAtPosition` to `ItemInfo` would need checking, though probably nothing does, given that the value was the same for every row.

A test should pin down several things. It should check that an item with n groups gives 2n-1 rows, and that an item with zero groups gives zero rows. Even positions should report the group type and return `getGroups()[position / 2]`. Odd positions should report the rest type, return the `ItemInfo`, and give null from the group helper. The view type count should be 2. It is also worth checking that `getView` for a rest row still sets the rest icon and the item's rest time.

@@ -1,8 +1,10 @@
 /*
  * Builds the workout list for the item selected by ContentCache.itemId, alternating exercise
  * groups from ItemInfo with rest rows. getCount makes groupNum*2-1 rows, so a rest sits between
- * each pair of groups but not after the last one. getView picks the row kind by the parity of the
- * position and fills the same row layout either way.
+ * each pair of groups but not after the last one; an item without groups makes no rows at all.
+ * Rows come in two view types, TYPE_GROUP at even positions and TYPE_REST at odd ones, and
+ * getItem hands back the GroupInfo of a group row or the ItemInfo that owns the rest time of a
+ * rest row. getView fills the same row layout for both kinds.
  */
 package cn.bratania.BurnFat.adapter;
 
@@ -24,6 +26,10 @@
 
 public class ItemOverviewAdapter extends BaseAdapter {
 
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_REST = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ItemInfo info;
     private Context context;
@@ -39,18 +45,51 @@
     @Override
     public int getCount() {
         // With 3 groups this gives 5 rows: groups at positions 0, 2 and 4, and rests at 1 and 3.
-        return info.getGroupNum() * 2 - 1;
+        // With no groups there is nothing to separate, so no rows instead of a negative count.
+        int groupNum = info.getGroupNum();
+        return groupNum > 0 ? groupNum * 2 - 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same whole ItemInfo, not the group for that row.
-        return info;
+        // A group row returns its own GroupInfo; a rest row returns the ItemInfo, which owns the
+        // rest time shared by every rest row.
+        if (isRestRow(position)) {
+            return info;
+        }
+        return getGroup(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_GROUP : TYPE_REST;
+    }
+
+    /**
+     * Whether the row at this position is a rest between two groups.
+     */
+    public boolean isRestRow(int position) {
+        return getItemViewType(position) == TYPE_REST;
+    }
+
+    /**
+     * The group shown at this position, or null for a rest row.
+     */
+    public GroupInfo getGroup(int position) {
+        if (isRestRow(position)) {
+            return null;
+        }
+        return info.getGroups()[position / 2];
     }
 
     @Override
@@ -67,8 +106,8 @@
 
         // Both branches set the icon, texts, flag visibility and background, so a recycled row
         // never keeps values from its previous kind.
-        if (position % 2 == 0) {
-            GroupInfo group = this.info.getGroups()[position / 2];
+        if (getItemViewType(position) == TYPE_GROUP) {
+            GroupInfo group = getGroup(position);
             icon.setImageResource(group.getGroupResourceId());
             name.setText(group.getGroupName());
             count.setText(group.getTime() + "s");
